The rental list on the home screen can show results that belong to the wrong filters or the wrong page. When a filter is changed while a "load more" request or an earlier refresh is still on its way, the late response is still applied. Records from the old filters get appended to the new list, or an older refresh replaces a newer one. The page counter can also jump, so the restarted list begins at page 2. A filter change or pull-to-refresh should always give page 1 of exactly the filters that started it, and late responses should be ignored.

Two request paths write into the same adapter and the same `page` field. `refresh` resets `page` to 1 and then starts a chain: banners first, then `concatMap` into `getHomeHouseSentList`. Its `onSuccess` clears the adapter and fills it. `loadMore` sends `curPage` as `page + 1`, and in `onSuccess` it does `page += 1` and appends. Neither path checks whether the other has started or finished since its own request went out. Both subscribe with a fresh `ResultObserver`, and neither cancels the other.

The first weakness is that `refresh` builds its list request lazily, inside `concatMap`. That lambda runs after the banner response arrives, on the io scheduler. At that moment it reads `page` and the filter fields `regionId`, `priceMin`, `priceMax`, `apartmentType` and `screenIds`. So `page = 1` at the top of `refresh` is not enough on its own. If a load more that was already in flight succeeds while the banners are loading, its `page += 1` runs before the `concatMap` lambda reads `page`.

Take the comment's example of a `pageSize` of 10. The list shows area A, `page` is 1, and the user pulls up, so `loadMore` asks for `curPage` 2 of A. Before that answers, the user confirms area B. `refresh(true)` sets `page` to 1 and requests banners. The load-more response then arrives with 10 records, so `page` becomes 2 and ten A houses are appended to the A list. Then the banners arrive and `concatMap` reads `page` as 2 and `regionId` as B. It requests page 2 of B, and `onSuccess` clears the adapter and shows B's second page as if it were the first. The next load more asks for page 3, so B's first ten houses are never shown.

The second weakness is ordering between refreshes. Suppose the user confirms a price, and a moment later confirms an area. The first refresh's list request may already have gone out with the old filters. Network responses do not keep order, so that older response can land last. Its `onSuccess` then clears and replaces the list the user asked for, and the tab labels no longer match the rows.

I want one rule. The most recent refresh owns the list, and anything sent before it is dropped when it arrives. A generation counter, `listGeneration`, does this simply. Every `refresh` raises it and keeps the new value in a final local. `loadMore` keeps the current value when it sends. Each `onSuccess` returns early if the counter has moved on. `refresh` and `loadMore` are called from the UI listeners and filter callbacks, and both observers deliver on the main thread, so the counter is only touched there. It needs no synchronisation.

Disposing the old subscription is the other fix the code suggests. But `ResultObserver` manages its own subscription and its `onBegin`/`onFinish` hooks in ways I would have to check first. I would also need to keep a `Disposable` per path and be sure cancelling still fires `onFinish`, or the loading dialog and the refresh header could stay stuck. The counter leaves the observers' life cycle alone and only decides whether a result is applied.

The counter alone does not fix the lazy reads inside `concatMap`, so `refresh` also takes a snapshot on the main thread before the chain starts. It copies `regionId`, `apartmentType` and `screenIds` into new lists and turns the two prices into nullable `Double` locals. These use the same "negative means null" rule as before. The list request uses those locals and always sends `curPage` 1 instead of reading `page`. The `page = 1` reset stays, because `loadMore` still counts up from it. Its comment changes to say the request no longer reads the field. Copying the lists also stops the io thread from reading lists that the pop-window callbacks clear and refill on the main thread.

In `loadMore`, I compute `nextPage` once before sending. On a current response I set `page = nextPage` instead of `page += 1`. The value is the same in the normal case, since after a refresh `page` is 1, curPage 2 is fetched, and `page` becomes 2. But it ties the counter to the page that was actually fetched. A stale load-more response returns before touching `page` or the adapter. That also skips its `finishLoadMoreWithNoMoreData`, which is right, because a short page of the old filters says nothing about the new list. Its `onFinish` still calls `finishLoadMore`, so the footer closes as it does now.

For the refresh `onFinish`, I keep `dismissLoading` as it is for flagged calls, so every shown dialog still gets its dismiss. `finishRefresh` runs only for the current generation. The newer refresh always reaches its own `onFinish` and calls `finishRefresh` whatever its flag. So skipping it for the stale one cannot leave the header open. It only stops an old response from closing the header of a pull that is still loading.

Running the example again under the new lines: the area-B refresh raises the generation, say from 1 to 2. The load-more response tagged 1 arrives and is dropped, so `page` stays 1 and no A rows are appended. The list request sends `curPage` 1 with the B snapshot, and the adapter gets B's first ten houses. In the price-then-area case, the price refresh is tagged 2 and the area refresh 3. Whichever response comes back first, only the area refresh's records end up in the adapter, together with its empty-state decision.

Some things stay as they are. The banner part of the chain is unchanged, including the `onErrorReturnItem` that lets a failed banner call continue to the list. The request fields and their names are the same, so the server sees the same body shape. The empty-state check, the short-page end test and the clearing of `page` all behave as before when requests do not overlap. Only the request value and timing differ: the list request now reads curPage 1 and the filters at the moment refresh is called, not after the banners. Callers open this activity with a plain start and a Robolectric `open`, and neither depends on any of this.

A test should hold back the load-more response with a controllable API or scheduler. It should change a filter, then release the held response, and assert that the adapter holds only the refresh's records, that `page` is 1, and that the list request carried `curPage` 1. A second case releases two refresh responses in reverse order and checks that the later refresh's records stay. A plain single refresh followed by one load more should still end with `page` at 2 and the records appended.

@@ -76,6 +76,12 @@
      * Pages start at 1; refresh resets this to 1 and loadMore adds one after each successful request.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh. Requests remember the value they started under and drop their
+     * response if it has changed, so a slow older request cannot overwrite or extend a list that a
+     * newer refresh has restarted.
+     */
+    private int listGeneration = 0;
     /**
      * Read once from the shared library config; it is both the page size sent in requests and the
      * threshold for deciding that no further pages exist.
@@ -177,9 +183,20 @@
      * call does not stop the list from loading.
      */
     private void refresh(boolean showLoadingDialog) {
-        // Reset before the chain is built so the list request asks for curPage 1 and later
-        // loadMore calls count up from there.
+        // Reset before the chain is built so later loadMore calls count up from page 1. The list
+        // request itself always asks for curPage 1 and does not read this field, because a load
+        // more that succeeds while the banners are loading would otherwise have raised it.
         page = 1;
+        // Each refresh starts a new generation; responses from older refreshes and from load
+        // more calls sent before this point are ignored when they arrive.
+        final int generation = ++listGeneration;
+        // The filters are copied now, on the main thread, so the list request made after the
+        // banners uses exactly the filters that started this refresh.
+        final List<String> regionIdsSnapshot = new ArrayList<>(regionId);
+        final Double priceLower = priceMin < 0 ? null : priceMin;
+        final Double priceCap = priceMax < 0 ? null : priceMax;
+        final List<String> apartmentTypeSnapshot = new ArrayList<>(apartmentType);
+        final List<String> screenIdsSnapshot = new ArrayList<>(screenIds);
         // 获取 banner 数据
         BaseApiManager.getBaseApi().getBannerList(RequestBodyBuilder.create()
                 .add("curPage", 1)
@@ -203,14 +220,14 @@
                 .observeOn(Schedulers.io())
                 .concatMap(data -> ApiManager.getApi().getHomeHouseSentList(
                         RequestBodyBuilder.create()
-                                .add("curPage", page)
+                                .add("curPage", 1)
                                 .add("pageSize", pageSize)
-                                .add("regionIds", regionId)
+                                .add("regionIds", regionIdsSnapshot)
                                 // 非负时才传这个参数
-                                .add("priceLower", priceMin < 0 ? null : priceMin)
-                                .add("priceCap", priceMax < 0 ? null : priceMax)
-                                .add("apartmentType", apartmentType)
-                                .add("screenIds", screenIds)
+                                .add("priceLower", priceLower)
+                                .add("priceCap", priceCap)
+                                .add("apartmentType", apartmentTypeSnapshot)
+                                .add("screenIds", screenIdsSnapshot)
                                 .add("newOrSecond", 3)
                                 .build())
                 )
@@ -228,6 +245,10 @@
 
                     @Override
                     public void onSuccess(HttpResult<PageData<HouseSent>> data) throws Exception {
+                        // A newer refresh has started since this one; its response owns the list.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // Cleared before adding because refresh always starts over from page 1.
                         qmRvAdapter.getData().clear();
                         qmRvAdapter.getData().addAll(data.getData().getRecords());
@@ -252,8 +273,11 @@
                             SentHouseActivity.this.dismissLoading();
                         }
                         // Called whatever the flag, so the pull header closes even when no dialog
-                        // was shown.
-                        binding.smartRefreshLayout.finishRefresh();
+                        // was shown. A superseded refresh leaves the header to the newer one, which
+                        // always reaches this point itself.
+                        if (generation == listGeneration) {
+                            binding.smartRefreshLayout.finishRefresh();
+                        }
                     }
                 });
     }
@@ -265,10 +289,13 @@
     private void loadMore() {
         // Uses the same filters as refresh but asks for page + 1; the field values are read when
         // the body is built, so a filter changed afterwards does not affect a request already
-        // sent.
+        // sent. The generation is noted so the response can be dropped if a refresh starts
+        // before it arrives.
+        final int generation = listGeneration;
+        final int nextPage = page + 1;
         ApiManager.getApi().getHomeHouseSentList(
                 RequestBodyBuilder.create()
-                        .add("curPage", page + 1)
+                        .add("curPage", nextPage)
                         .add("pageSize", pageSize)
                         .add("regionIds", regionId)
                         // 非负时才传这个参数
@@ -284,9 +311,15 @@
 
                     @Override
                     public void onSuccess(HttpResult<PageData<HouseSent>> data) throws Exception {
-                        // Advanced only here. For example, after refresh page is 1, a successful
-                        // load more fetches curPage 2, and page becomes 2.
-                        page += 1;
+                        // A refresh has started since this request was sent, so these records
+                        // belong to the old list or old filters; neither page nor the list changes.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        // Advanced only here, to the page that was actually fetched. For example,
+                        // after refresh page is 1, a successful load more fetches curPage 2, and
+                        // page becomes 2.
+                        page = nextPage;
                         // Appended rather than replaced, so earlier pages stay in the list.
                         qmRvAdapter.getData().addAll(data.getData().getRecords());
                         qmRvAdapter.notifyDataSetChanged();
